The list helpers close the pull-to-refresh header as soon as the screen's refresh callback returns. Most screens start a network load there and return at once, so the header snaps shut while the old rows are still on screen. The new rows then appear later with no indicator.

The no-divider helper with the size argument does the same with its load-more footer. Screens that load asynchronously need a way to keep these indicators open until their data has arrived, and to close them themselves. Screens that do not opt in must behave exactly as they do today.

All three list helpers wire the refresh gesture the same way. `initRecyclerNoDividerView`, `initRecyclerView` and `initNotDividerRecyclerView` each post a runnable 200 ms later on the layout's handler. That runnable calls `callBack.getRefresh()`, then `finishRefresh()`, then `setNoMoreData(false)`. The existing comment in the no-divider helper already names the weakness: if `getRefresh` only starts an asynchronous load, the header closes before the data arrives.

`initNotDividerRecyclerView` goes one step further. It calls `finishLoadMore()` right after `getLoadMore()` returns, and its own comment says the footer closes even while new items are still loading. The other two helpers leave the footer open on load-more and rely on the callback to end it. The footer side is therefore already the screen's job everywhere except that one helper.

The cause is that "the callback returned" is treated as "the data is ready". For a synchronous reload that is true. For anything that goes through a presenter and the network, it is not. Most screens in this app are built around presenters (`presenterInit` is abstract and every screen implements it), so the asynchronous case is probably the common one. Screens such as GroupTaskAct hand their refresh and load-more logic to `initRecyclerView` through a `CallBack`. They have no way today to say "I will close the header myself".

I want an opt-in switch on the activity. When it is off, which is the default, every line of behaviour stays as it is. When it is on, the helpers skip their own `finishRefresh()`. In `initNotDividerRecyclerView` they also skip `finishLoadMore()`. The screen then closes the indicators once its data has arrived. I will hold the switch in a private boolean field, `manualFinishRefresh`, and expose it through a protected setter.

To make closing easy, I will also add a small protected method, `finishRefreshAndLoadMore`, that calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, and does nothing when `refreshLayout` is null. Subclasses could call the field directly, since it is protected. A single call is still less error-prone than remembering which of the two indicators a particular helper leaves open.

The code suggests two other ways to do this. One is a fourth `CallBack` method, or a second callback interface, through which the helper hands the screen a completion hook. That would force every existing implementation of `CallBack` to change, including the anonymous ones that screens pass today. Those must keep compiling and keep getting what they get now. The other is a boolean parameter on each helper. That would add overloads to three methods, plus the two-argument `initRecyclerView`, `initWebview` and `initMainRecyclerView` that forward into them. Neither is as small or as backward-compatible as a field that the helpers read.

The listeners read `manualFinishRefresh` when the posted runnable runs, not when the helper is called. A screen can therefore turn the switch on before or after calling its init helper, and the next gesture honours it. I will say so in the setter's comment.

The order inside the runnable stays as it is. `setNoMoreData(false)` still runs after `getRefresh()` in both modes, so a reload still re-enables load-more straight away. Only the `finishRefresh()` call is wrapped in the condition.

Comments that the change would make false need fixing. The javadoc of `initRecyclerNoDividerView` says "Refresh ends its own animation". That now holds only in the default mode. The inline comment before `finishRefresh()` in the same helper gets the same qualification. The note at the top of `initNotDividerRecyclerView` says "Load-more closes its own footer", and the comment beside its `finishLoadMore()` says that call runs right after `getLoadMore` returns. Both become "unless the switch is on". `initRecyclerView` has no comment there to correct. `initWebview` disables refresh and load-more entirely before delegating, so the switch has no visible effect there.

Take a refresh on a screen built with `initRecyclerView` whose `getRefresh` fires a request that answers some time later. Today the gesture posts the runnable, which calls `getRefresh` 200 ms later. The request starts and `getRefresh` returns, then `finishRefresh()` closes the header straight away. The rows change later with nothing on screen to show it. With the switch on, the same gesture runs `getRefresh` and `setNoMoreData(false)` but leaves the header spinning. When the response handler calls `finishRefreshAndLoadMore()`, the header closes at the moment the new rows appear. With the switch off, the sequence is identical to today.

The second case is a load-more on a screen built with `initNotDividerRecyclerView` and the switch on. The footer stays in its loading state after `getLoadMore` returns, just as it already does in the other two helpers. It closes when the screen calls `finishRefreshAndLoadMore()`, or `finishLoadMore()` or `setNoMoreData(true)` on the field. Calling `finishLoadMore()` when no load is in progress should be harmless in the refresh library, so the combined method is safe after a plain refresh too. That should still be checked against the library version in use.

The main edge case is a screen that turns the switch on and then never closes the header, for example on an error path. The header would spin until the next successful load. That is the price of opting in, and the setter's comment should make clear that error paths must close it too. A test should pin down four things. First, with the switch off, the header closes right after `getRefresh` in all three helpers, and the footer closes after `getLoadMore` only in `initNotDividerRecyclerView`. Second, with it on, neither closes until `finishRefreshAndLoadMore()` is called. Third, `setNoMoreData(false)` still runs after every refresh in both modes. Fourth, turning the switch on after the init helper has run still takes effect on the next gesture.

@@ -60,6 +60,12 @@
      */
     protected RefreshLayout refreshLayout;
     /**
+     * When true, the list helpers leave the refresh header (and, in initNotDividerRecyclerView,
+     * the load-more footer) open after the callback returns, so a screen that loads
+     * asynchronously can close them once its data arrives. Off by default.
+     */
+    private boolean manualFinishRefresh = false;
+    /**
      * Optional list; each init helper skips list setup when this is null.
      */
     protected RecyclerView recyclerView;
@@ -194,6 +200,28 @@
     //presenterInit初始化
     protected abstract void presenterInit();
 
+    /**
+     * Lets a screen close the refresh header itself instead of having the list helpers close it
+     * right after getRefresh returns; initNotDividerRecyclerView also stops closing its footer
+     * after getLoadMore. Read each time a refresh or load-more runs, so it may be set before or
+     * after the init helper is called. Error paths must close the indicators too.
+     */
+    protected void setManualFinishRefresh(boolean manualFinishRefresh) {
+        this.manualFinishRefresh = manualFinishRefresh;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Meant for screens that turned on
+     * setManualFinishRefresh, to be called once their data has arrived. Does nothing when
+     * refreshLayout is null.
+     */
+    protected void finishRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public Intent getStartActivityIntent(String activityName) {
         // Builds an explicit intent from a fully qualified class name inside this app's package,
         // so no compile-time class reference is needed. A wrong name fails only when the intent is
@@ -249,8 +277,8 @@
 
     /**
      * Wires a wrap-content vertical list with no dividers, plus classic header and footer, and
-     * routes the gestures to callBack. Refresh ends its own animation, but load-more leaves the
-     * footer loading until callBack's code finishes it.
+     * routes the gestures to callBack. Refresh ends its own animation unless setManualFinishRefresh
+     * is on, but load-more always leaves the footer loading until callBack's code finishes it.
      */
     protected void initRecyclerNoDividerView(AppCompatActivity mAct, final CallBack callBack) {
         if (recyclerView != null) {
@@ -277,10 +305,13 @@
                         @Override
                         public void run() {
                             callBack.getRefresh();
-                            // finishRefresh runs right after getRefresh returns, so if getRefresh
-                            // loads asynchronously the header closes before the data arrives.
+                            // By default finishRefresh runs right after getRefresh returns, so if
+                            // getRefresh loads asynchronously the header closes before the data
+                            // arrives. With manualFinishRefresh on, the screen closes it instead.
                             // Clearing noMoreData lets load-more fire again after a reload.
-                            refreshLayout.finishRefresh();
+                            if (!manualFinishRefresh) {
+                                refreshLayout.finishRefresh();
+                            }
                             refreshLayout.setNoMoreData(false);
                         }
                     }, 200);
@@ -355,7 +386,9 @@
                         @Override
                         public void run() {
                             callBack.getRefresh();
-                            refreshLayout.finishRefresh();
+                            if (!manualFinishRefresh) {
+                                refreshLayout.finishRefresh();
+                            }
                             refreshLayout.setNoMoreData(false);
                         }
                     }, 200);
@@ -401,7 +434,8 @@
     protected void initNotDividerRecyclerView(AppCompatActivity mAct, int size, CallBack callBack) {
         // Differs from the other helpers in four ways. The layout manager uses this activity
         // instead of mAct. The default item animator is kept. The auto-load and over-scroll flags
-        // stay at library defaults. Load-more closes its own footer.
+        // stay at library defaults. Load-more closes its own footer unless manualFinishRefresh is
+        // on.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(BaseActivity.this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -419,7 +453,9 @@
                         @Override
                         public void run() {
                             callBack.getRefresh();
-                            BaseActivity.this.refreshLayout.finishRefresh();
+                            if (!manualFinishRefresh) {
+                                BaseActivity.this.refreshLayout.finishRefresh();
+                            }
                             BaseActivity.this.refreshLayout.setNoMoreData(false);
                         }
                     }, 200);
@@ -432,9 +468,12 @@
                         @Override
                         public void run() {
                             callBack.getLoadMore();
-                            // Called right after getLoadMore returns, so the footer closes even if
-                            // new items are still loading asynchronously.
-                            BaseActivity.this.refreshLayout.finishLoadMore();
+                            // Unless manualFinishRefresh is on, this runs right after getLoadMore
+                            // returns, so the footer closes even if new items are still loading
+                            // asynchronously.
+                            if (!manualFinishRefresh) {
+                                BaseActivity.this.refreshLayout.finishLoadMore();
+                            }
                         }
                     }, 200);
                 }
